The "continue playing" button at the top of a school album only works when a row is marked as last learned. On an album the user has not started yet, tapping it does nothing and gives no hint why. When several rows carry the marker, one tap starts the player service once for each of them. The button should say whether it will resume or start from the beginning. Without saved progress it should start the album's first item, and each tap should start one item only. It should not be offered while the album has no rows.

Today the go_on_paly branch of onUClick loops over every entry in beanList. For each row whose getLastlearn() equals "10001", it builds a FloatViewService intent with type "goOnPlay", the row's source type, pkid, played percent and played seconds, plus infopkid as "rele", and starts the service. The comment above the loop says it plainly: if no row matches, the tap does nothing. The button's label is never touched in code, so it reads the same whether or not there is anything to continue.

That gives three weaknesses. On a fresh album, the most prominent play control on the screen is dead. When more than one row carries the "10001" marker, one tap fires several startService calls in a row, and the service probably ends up on the last one after handling all of them. The comparison is also written as getLastlearn().equals("10001"), so a row whose server value is absent would throw. The feature I want is a button that always does something sensible and whose label says what that is.

For the fallback "start from the beginning" case, I don't want to invent a new way of playing a row. clickListener already knows how to play a row from its isplay control. If mediaType is "14202" it opens goDetail with that row's pkid. Otherwise it stores the position in num and calls initFloatViewData, whose 134 reply sets isUrlExist and posts to fhandler. fhandler then does the login check, highlights row num and calls upDataServer, or falls back to a detail screen. I will move that branch into a private playRow(int position). clickListener calls it with the tag position, and the continue button calls it with 0. The two paths then cannot drift apart, and starting from the beginning gets the login check, the row highlight and the missing-URL fallback for free.

I considered starting FloatViewService directly with "goOnPlay" and zero progress for row 0. I reject that. It would skip the 134 request that decides whether a source URL exists. It would skip the login check, and it would send a "goOnPlay" with progress extras that don't belong to a resumed item. Reusing the isplay path is closer to what the user would get by tapping the first row's play control themselves.

For the resume case, a small findLastLearnPosition() scans beanList from the end and returns the index of the last row whose getLastlearn() equals "10001", or -1. I pick the last match rather than the first because the old loop's final startService was for the last matching row. Since the service handles starts in order, that is probably the item the user ended up hearing. Resuming only that row keeps the outcome and drops the redundant starts. The comparison becomes "10001".equals(...), so a row without the field counts as not last learned instead of throwing. The intent extras for the resumed row stay exactly as they are: the same keys, the same "goOnPlay" type, and infopkid as "rele". FloatViewService sees no new protocol.

The label is set in handler message 1, the place that already copies a 127 reply into the header views. After the youxuan marker check, it reads "继续播放" when findLastLearnPosition() finds a row and "从头播放" otherwise. goOnPaly is hidden when beanList is empty and shown otherwise. Because onResume reloads page 1 and message 1 runs after every 127 reply, the label follows the freshest progress. That covers returning from a detail screen where the user just played something. Unlike the youxuan marker, this state is set both ways on every reply, so it doesn't stick.

Some edge cases. Before the first reply arrives, beanList is empty and the button still shows its layout state. The branch in onUClick therefore returns early on an empty list rather than calling playRow(0), which would index an empty pkids. pkids runs parallel to beanList, so when beanList is non-empty, pkids.get(0) is valid. On load-more, page 2 appends to beanList. The last-learned search then covers all loaded rows, which matches what the old loop saw. If mediaType arrives null from the intent, the old isplay code would already fail on mediaType.equals, and playRow keeps that same expression, so nothing new breaks there.

Take an album of three rows, none with lastlearn "10001", and an audio mediaType. Today a tap on the button does nothing. With the change, the label reads "从头播放". A tap sets num to 0 and sends a 134 request for pkids.get(0). When the reply has a super source URL, fhandler highlights row 0 and calls upDataServer(0). For mediaType "14202" the tap opens SchoolVideoDetailActivity for row 0's pkid instead. Now take five rows where rows 1 and 3 are marked "10001". Today one tap starts FloatViewService twice, first for row 1 and then for row 3. With the change, the label reads "继续播放", and a single start goes out for row 3 with its own skbar and sktime.

Nothing outside this screen has to change. clickListener keeps its signature from the adapter's MyClickListener, and the isplay behaviour is identical because playRow holds the former body with the tag position passed in as position. I also need to update the go_on_paly comment, since it currently promises the tap does nothing without a match.

A test should pin down four things. With no marked rows, the button label is "从头播放" and a tap leads to the 134 request for the first pkid, or to the video detail screen when mediaType is "14202". With several marked rows, exactly one service start happens, and it is for the last marked row with that row's progress extras. An empty reply hides the button. A row whose lastlearn is null doesn't crash the label or the tap.

@@ -152,6 +152,14 @@
                     if (youxuan_.equals("10001")) {
                         youxuan.setVisibility(View.VISIBLE);
                     }
+                    // The continue button says what a tap will do: resume the last learned row,
+                    // or start from the first row when the album has no progress yet.
+                    if (findLastLearnPosition() >= 0) {
+                        goOnPaly.setText("继续播放");
+                    } else {
+                        goOnPaly.setText("从头播放");
+                    }
+                    goOnPaly.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
                 case 100:
                     // isCreat is tested before lodeFloatViewData reloads it, so this check uses
@@ -454,20 +462,25 @@
                         .putExtra("id", infopkid));
                 break;
             case R.id.go_on_paly:
-                // Each row whose getLastlearn() equals "10001" starts FloatViewService with type
-                // "goOnPlay" and its saved progress; if no row matches, the tap does nothing.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).getLastlearn().equals("10001")) {
-                        Intent intent = new Intent(this, FloatViewService.class);
-                        intent.putExtra("type", "goOnPlay");
-                        intent.putExtra("mediatype", beanList.get(i).getSourcetype());
-                        intent.putExtra("pkid", beanList.get(i).getPkid());
-                        intent.putExtra("skbar", beanList.get(i).getPlayedtimepercent());
-                        intent.putExtra("sktime", beanList.get(i).getPlayedtimesecond());
-                        intent.putExtra("rele", infopkid);
-                        startService(intent);
-                    }
-
+                // The last row whose getLastlearn() equals "10001" starts FloatViewService once
+                // with type "goOnPlay" and its saved progress; without such a row the first row
+                // is played the same way as tapping its isplay control.
+                if (beanList.isEmpty()) {
+                    break;
+                }
+                int lastLearn = findLastLearnPosition();
+                if (lastLearn >= 0) {
+                    SchoolAlbumInfoListBean.DataBean.RelelistBean bean = beanList.get(lastLearn);
+                    Intent intent = new Intent(this, FloatViewService.class);
+                    intent.putExtra("type", "goOnPlay");
+                    intent.putExtra("mediatype", bean.getSourcetype());
+                    intent.putExtra("pkid", bean.getPkid());
+                    intent.putExtra("skbar", bean.getPlayedtimepercent());
+                    intent.putExtra("sktime", bean.getPlayedtimesecond());
+                    intent.putExtra("rele", infopkid);
+                    startService(intent);
+                } else {
+                    playRow(0);
                 }
                 break;
         }
@@ -529,18 +542,36 @@
         // that row when the 134 reply arrives.
         switch (view.getId()) {
             case R.id.isplay:
-                if (mediaType.equals("14202")) {
-                    //视频
-                    goDetail(mediaType, pkids.get((Integer) view.getTag()), 0);
-                } else {
-                    //音频
-                    num = (int) view.getTag();
-                    initFloatViewData(pkids.get((int) view.getTag()));
-                }
-
-
+                playRow((Integer) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Plays the row at position the way its isplay control does: a video album opens the detail
+     * screen, otherwise num remembers the row and a 134 request fetches the item for fhandler.
+     */
+    private void playRow(int position) {
+        if (mediaType.equals("14202")) {
+            //视频
+            goDetail(mediaType, pkids.get(position), 0);
+        } else {
+            //音频
+            num = position;
+            initFloatViewData(pkids.get(position));
+        }
+    }
+
+    /**
+     * Returns the last row whose getLastlearn() equals "10001", or -1 when no row has progress.
+     */
+    private int findLastLearnPosition() {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if ("10001".equals(beanList.get(i).getLastlearn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int num;
